The staff rewards interactor is harder to follow than its job requires. Loading the list stores the listener twice, spells out two failure handlers that do the same thing, and mixes address building, login values and the sending of the request in one block. Reading the reply is tangled up with notifying the listener, and stored preferences are opened in the same long-winded way in two places. Please simplify the class so each step reads on its own and nothing is repeated. Requests, defaults, results and error handling must stay exactly as they are.

The class has a small job: ask for the staff rewards list, turn the reply into Rewards objects and tell the listener. The steps are simple, but getRewards carries most of them inline. Inside one branch it joins the address from two string resources, opens the login preferences, reads two values, fills a JSON object and starts the request. Someone who only wants to know when the request goes out has to read past all of that.

Some of the code is plainly redundant. The listener is stored as the first statement of getRewards and stored again as the first statement inside the try block, with nothing in between that could change it. The second assignment does nothing, yet it makes a reader stop and wonder whether it matters. Only the one before the try block is needed, and that is the one to keep, because it runs whatever happens afterwards.

The failure handling has the same problem. After the try block comes a catch for JSONException and then one for Exception, and both bodies only print the stack trace. JSONException is a subclass of Exception, so the general handler on its own produces the same outcome for every failure. I keep the general one. Narrowing to JSONException would let runtime failures from the preferences or the request escape, which they do not do today.

For the request I separate the preparation from the sending. One private method joins the two address resources, and another builds the JSON parameters from the login preferences. getRewards then reads as the terms check, the address, the parameters and the request. The comment about the address having to match the one used for cache removal stays beside the request call, since that is where the address is used, and the two resources are still joined in the same order.

I consider moving the whole request into a helper, including the construction of WSRequest and its call. I decide against it, because those calls sit directly under a catch for Exception today, and a helper would have to declare whatever they can throw. Leaving them in getRewards avoids that question. It also keeps the order of work: address first, then parameters, then the request object. The parameter helper only needs to declare JSONException, which is what put can throw.

The last argument of the request call takes a roundabout route, going from the context to its resources and then to the string. Android's Context.getString does exactly that lookup itself, and the address code already uses it. Calling it directly gives the same value and makes the class consistent in how it reads string resources.

With nothing stored in the login preferences, the present lines read an empty string for TOKEN and 0 for ID_CENTRO, so the parameters hold accessToken as an empty string and idCentro as 0. The new helper passes the same keys and defaults straight into put and gives the same object. With a stored centre id of 12, both forms send 12. The comment explaining the missing values moves along with the code it describes.

Both the login values and the terms agreement come from preferences opened through the application context in private mode. Only the name differs, so a small private method taking the name covers both. The names LOGIN_STAFF and PREFS_STAFF_PERMISSION_LOYALTY stay as literals at the places that use them, because each is used once in this code and a constant would add a hop without removing any repetition.

The terms check becomes a single return. Today it stores the context, the preferences and the resulting integer in locals, and the last of these is returned on the very next line. The key agreedGamificationTerms and the default of 1 stay, so an empty preference file still gives 1 and the request goes out, while a stored 0 still gives 0 and leads to setStaffTabPoints. The comment about the default remains true and stays where it is.

Reply handling is the other tangled part. processDataPointsRewards creates the list, checks the reply, loops over the array and calls the listener, all in one try block. I move the reading into a private method that returns the list and declares JSONException. What is left is one line that hands the parsed list to the success callback, still inside the same try block, so a JSONException raised while parsing reaches the same handler as before.

The reading of userPoints looks like dead code, since its value is never used, and a clean-up is exactly where it might get dropped. It has to stay: getInt throws when the field is missing, so a reply without it counts as a failure today. For a reply holding only an empty rewardsList, the present lines throw at that call and the new method throws at the same call. Once userPoints is 5 and the array is empty, both deliver an empty list.

The cast in the loop deserves care too. Replacing get and the cast with getJSONObject would look tidier, but it changes a result. If an element were the number 7, the cast raises ClassCastException, which the JSONException handler does not catch, whereas getJSONObject would raise JSONException and be reported as a parse failure. That may be a better outcome, but it is a behaviour change and does not belong in a simplification, so I keep the cast and only drop the intermediate locals. Two object elements still give two Rewards in array order.

Nothing outside the class should notice. TabRewardsPresenterImpl creates the interactor with the no-argument constructor, and that stays available because I add no constructor. The public methods keep their signatures and all the new methods are private. The description at the top of the class says that processDataPointsRewards builds the items, so I reword it to say that the list now comes from the parsing method and is passed on to the listener.

Tests for this should pin behaviour rather than structure. The useful cases are a stored agreement of 0 sending no request, missing login values giving the empty string and 0, a reply without userPoints or without rewardsList ending in the error callback, an empty array giving an empty list, and two elements arriving in order. A non-object element still raising ClassCastException is worth a case as well, because it is the one most easily altered by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads the staff rewards list: getRewards checks the stored terms agreement and, when it equals
  * 1, sends a request with the staff token and centre id. onResponseJSONObject hands every object
- * reply to processDataPointsRewards, which builds one Rewards per array element and passes the
- * list to the listener. Request failures and parse failures both end in onErrorGetRewards, and
- * cancelWSGetPointsRewards cancels pending requests by the shared tag.
+ * reply to processDataPointsRewards, which passes the list built by parseRewards, one Rewards per
+ * array element, to the listener. Request failures and parse failures both end in
+ * onErrorGetRewards, and cancelWSGetPointsRewards cancels pending requests by the shared tag.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.RewardsStaff.Model;
 
@@ -36,37 +36,22 @@
         this.listener = listener;
         try
         {
-            this.listener = listener;
-
             // Any stored value other than 1 skips the request, and setStaffTabPoints runs instead.
             if(checkTermOfUseLoyaltyPermission() == 1)
             {
-                String url = ClassApplication.getContext().getString(R.string.url_base_loyalti)
-                        + ClassApplication.getContext().getString(R.string.url_get_points_rewards_staff);
-
-                SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-                String accessToken = prefsLoginStaff.getString("TOKEN", "");
-                // Missing login values send an empty token and a centre id of 0.
-                int idCentro = prefsLoginStaff.getInt("ID_CENTRO", 0);
-
-                JSONObject params = new JSONObject();
-                params.put("accessToken", accessToken);
-                params.put("idCentro", idCentro);
+                String url = buildRewardsUrl();
+                JSONObject params = buildRewardsParams();
 
                 WSRequest wsGetPointsRewards = new WSRequest(this);
                 // The URL must stay identical to the one
                 // RewardsDetailInteractorImpl.deleteCachePointsRewards removes, or an exchange or
                 // cancel will leave this list cached.
-                wsGetPointsRewards.RequestGetJsonObject(url,params,this.getPointsRewards, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+                wsGetPointsRewards.RequestGetJsonObject(url,params,this.getPointsRewards, ClassApplication.getContext().getString(R.string.idTgCustom));
             }
             else
             {
                 setStaffTabPoints();
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -78,26 +63,7 @@
     public void processDataPointsRewards(JSONObject response) {
         try
         {
-            List<Rewards> itemsRewards = new ArrayList<>();
-
-            // Value unused, but a missing "userPoints" still fails the parse
-            response.getInt("userPoints");
-
-            // A missing "rewardsList" throws and the listener hears of an error; an empty array
-            // delivers an empty list.
-            JSONArray jsArrayRewards = response.getJSONArray("rewardsList");
-
-            for (int i=0;i<jsArrayRewards.length();i++)
-            {
-                // Elements become Rewards in array order; for example two objects give a two-item
-                // list with the first element at index 0.
-                JSONObject jsonObject = (JSONObject) jsArrayRewards.get(i);
-
-                Rewards itemRewards = new Rewards(jsonObject);
-                itemsRewards.add(itemRewards);
-            }
-
-            listener.onSuccessGetRewards(itemsRewards);
+            listener.onSuccessGetRewards(parseRewards(response));
         }
         catch (JSONException e)
         {
@@ -121,12 +87,9 @@
 
     @Override
     public int checkTermOfUseLoyaltyPermission() {
-        Context context = ClassApplication.getContext();
-        SharedPreferences prefsStaffPermission = context.getSharedPreferences("PREFS_STAFF_PERMISSION_LOYALTY", Context.MODE_PRIVATE);
         // Defaults to 1, so with nothing stored the staff member counts as having agreed and the
         // list is requested.
-        int agreedGamificationTerms = prefsStaffPermission.getInt("agreedGamificationTerms", 1);
-        return agreedGamificationTerms;
+        return getPreferences("PREFS_STAFF_PERMISSION_LOYALTY").getInt("agreedGamificationTerms", 1);
     }
 
     @Override
@@ -150,4 +113,43 @@
         // The response text and code are dropped; the listener only learns that the load failed.
         listener.onErrorGetRewards();
     }
+
+    private String buildRewardsUrl() {
+        Context context = ClassApplication.getContext();
+        return context.getString(R.string.url_base_loyalti)
+                + context.getString(R.string.url_get_points_rewards_staff);
+    }
+
+    private JSONObject buildRewardsParams() throws JSONException {
+        SharedPreferences prefsLoginStaff = getPreferences("LOGIN_STAFF");
+
+        // Missing login values send an empty token and a centre id of 0.
+        JSONObject params = new JSONObject();
+        params.put("accessToken", prefsLoginStaff.getString("TOKEN", ""));
+        params.put("idCentro", prefsLoginStaff.getInt("ID_CENTRO", 0));
+        return params;
+    }
+
+    private List<Rewards> parseRewards(JSONObject response) throws JSONException {
+        // Value unused, but a missing "userPoints" still fails the parse
+        response.getInt("userPoints");
+
+        // A missing "rewardsList" throws and the listener hears of an error; an empty array
+        // delivers an empty list.
+        JSONArray jsArrayRewards = response.getJSONArray("rewardsList");
+        List<Rewards> itemsRewards = new ArrayList<>();
+
+        for (int i=0;i<jsArrayRewards.length();i++)
+        {
+            // Elements become Rewards in array order; for example two objects give a two-item
+            // list with the first element at index 0.
+            itemsRewards.add(new Rewards((JSONObject) jsArrayRewards.get(i)));
+        }
+
+        return itemsRewards;
+    }
+
+    private SharedPreferences getPreferences(String name) {
+        return ClassApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
